The K-line countdown works out the time left on the current bar from the device clock alone. Bars open and close on server time, so a phone that runs slow or fast shows a close time that is wrong by the same amount. Callers should be able to give the countdown the server's current time in epoch milliseconds, at any moment and repeatedly. The next tick that draws a bar should then follow it, unaffected by later changes to the device clock. A zero or negative time returns to the device clock. Callers that supply nothing keep today's countdown.

The countdown in accept has one source of the current time, System.currentTimeMillis(). It is used when the selected step changes, where w.timeStamp becomes kLineBean.t plus the step in milliseconds minus the current time. It is used again in the loop that advances lastDayLong past the current time once the remainder has run out. The bar's t presumably comes from the server, so both places subtract a device time from a server time, and any disagreement between the two clocks goes straight into the remainder.

Take a bar with t=1,000,000 and a step of 60, so it closes at 1,060,000. If the server is at 1,030,000 but the phone is 20 seconds slow and reads 1,010,000, the present code stores 50,000 ms where 30,000 ms are really left. If the phone is 25 seconds fast and reads 1,055,000, it stores 5,000 ms. Once the server time is known, both phones should store 30,000 ms, because 1,000,000 plus 60,000 minus 1,030,000 is 30,000.

The callback therefore needs a way to receive the server time, and syncServerTime is a small public method for that. I prefer it to a constructor parameter because the time normally arrives from the network after the chart exists, and it may arrive more than once. The constructor also stays as it is, which matters because BaseKChartView and the listener for ChangeReverseDialog both construct this class from Java with a single argument.

I do not want to store the difference between the server time and System.currentTimeMillis(). That difference becomes wrong as soon as the user or the network adjusts the device clock. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores wall clock changes, so I store the server time minus elapsedRealtime. The current server time is then elapsedRealtime plus that offset. It is a single nullable Long, so a tick sees either the old offset or the new one, never half of each. Null means that nothing has been synced and the device clock applies.

Storing the offset is not enough. Between recomputes, accept only takes 1000 off w.timeStamp, and the recompute from the bar is guarded by w.selectedTimeStep !== w.pendingTimeStep. At the end of each tick with the switch on, pendingTimeStep is set to selectedTimeStep, so a sync in the middle of a bar would have no effect until the step changed or the remainder ran out. On a long step that could take hours. The sync therefore also raises a flag, and the recompute condition accepts either a changed step or that flag.

I considered having syncServerTime reset pendingTimeStep or timeStamp on the widget, since that would trigger the recompute without a new field. However, widget is typed Any, and this class also serves ChangeReverseDialog, so the method would need a cast that throws for that use. It would also write to the view from whichever thread delivers the server time. Keeping the state in the callback and letting accept consume it avoids both problems.

The order of the two writes matters if the sync runs on another thread. syncServerTime writes the offset first and raises the flag second. accept reads the flag, lowers it only if it was raised, and reads the clock afterwards. A sync that lands between those steps is either included in the current clock reading or leaves the flag raised for the next tick. Lowering the flag unconditionally could erase a sync that arrived just after the read, so the condition is necessary. Both fields are volatile for the same reason.

I also take one clock reading per tick and use it in both calculations. If the loop kept reading the clock separately, a sync could arrive after the loop ends and before the subtraction, and the remainder could come out negative. With one value, lastDayLong is strictly greater than now when the loop ends, so the result is always positive. For callers that never sync, the source is still System.currentTimeMillis(), and the only difference is that readings at most moments apart become one reading.

The flag is consumed inside the lastKLine block. If no bar is loaded, or if the switch is off, the sync stays pending and applies on the first later tick that has a bar to measure. Lowering it earlier would lose the sync in exactly the case where the server time arrives before the chart data, which is probably common at startup.

A zero or negative server time cannot be a real current time, and using it would produce an enormous remainder. I treat it as a request to return to the device clock, which also gives callers a way to undo a sync. The flag is raised in that case too, so the remainder is recomputed at once. The method does not correct for network latency, because only the caller can know how old its value is, and the comment should say so. It should also state the unit, because a time in seconds would be wrong by a factor of a thousand.

Two existing comments need attention. The one saying that the recompute runs only when the step object differs from last tick becomes false, and so does the claim that remembering the step is enough to stop the next tick recomputing. The documentation for accept should explain when a sync takes effect. The code that receives the server time still has to pass it to this callback, and that wiring has to be checked separately.

Tests should pin down the slow phone case: after one ordinary tick, a sync to 1,030,000 makes the next tick recompute to about 30,000 ms, and the tick then takes its usual 1000 off. Others should change the wall clock after a sync and expect no jump, sync before a bar is loaded, sync with the switch off, and pass 0 to return to the device clock. A last one should tick without any sync and confirm that the remainder still falls by 1000 each time.

@@ -1,5 +1,6 @@
 package app.chart.countdown
 
+import android.os.SystemClock
 import android.util.Log
 import android.text.format.DateUtils
 import io.reactivex.functions.Consumer
@@ -11,8 +12,44 @@
 /**
  * Shared callback: as a [Consumer] it ticks the K-line countdown of a [BaseKChartView],
  * as a [SelectionCallback] it applies a selection to a [ChangeReverseDialog].
+ *
+ * The countdown follows the device clock until [syncServerTime] supplies the server's time.
  */
 class ChartCountdownCallback(@JvmField val widget: Any) : SelectionCallback, Consumer<Any?> {
+    /**
+     * Server time minus [SystemClock.elapsedRealtime] at the last sync, or null while the
+     * countdown follows the device clock. The elapsed clock is used because it does not move when
+     * the user or the network changes the device time.
+     */
+    @Volatile
+    private var serverClockOffset: Long? = null
+
+    /** Raised by every sync, lowered by the tick that recomputes the remainder for it. */
+    @Volatile
+    private var clockChanged = false
+
+    /**
+     * Makes the countdown follow the server's clock. [serverTimeMillis] is the server's current
+     * time in epoch milliseconds; any network delay is for the caller to correct. Zero or a
+     * negative value goes back to the device clock. May be called repeatedly and from any thread;
+     * it takes effect on the next tick that has a bar to count down.
+     */
+    fun syncServerTime(serverTimeMillis: Long) {
+        serverClockOffset = if (serverTimeMillis > 0) {
+            serverTimeMillis - SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+        // Raised after the offset is stored, so a tick that sees the flag also sees the offset.
+        clockChanged = true
+    }
+
+    /** The current epoch time in milliseconds, by the server's clock once it is known. */
+    private fun currentMillis(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
     /**
      * Casts the widget to ChangeReverseDialog, whose confirm opened the coupon dialog this listens
      * to (it reports every pick, the opt-out and the confirm). The chosen coupon's number becomes
@@ -27,17 +64,29 @@
      * Ticks once per call, and each call takes one second off the remainder. The widget must be a
      * BaseKChartView or the cast throws. With the switch off, the text is cleared and no redraw is
      * requested.
+     *
+     * The first tick after [syncServerTime] works the remainder out again from the bar. While the
+     * switch is off or no bar is loaded, the sync stays pending for a later tick.
      */
     override fun accept(args: Any?) {
         val w = widget as BaseKChartView
         val countDownSwitch = PrefsHelper.getBoolean("K_LINE_DOWN_COUNT_SWITCH")
         if (countDownSwitch) {
             w.lastKLine?.let { kLineBean ->
-                if (w.selectedTimeStep !== w.pendingTimeStep) {
-                    // Runs only when the selected step is no longer the same object as last tick.
+                // Lower the flag only if it was raised, and before reading the clock, so that a
+                // sync arriving meanwhile is used now or left for the next tick.
+                val clockSynced = clockChanged
+                if (clockSynced) {
+                    clockChanged = false
+                }
+                // One reading per tick, so a sync cannot change the clock between the steps below.
+                val now = currentMillis()
+                if (clockSynced || w.selectedTimeStep !== w.pendingTimeStep) {
+                    // Runs only after a clock sync, or when the selected step is no longer the same
+                    // object as last tick.
                     // Close time is the bar open time plus the step in seconds times 1000:
                     // t=1,000,000 with step 60 and now 1,030,000 gives 30,000 ms.
-                    w.timeStamp = kLineBean.t + w.selectedTimeStep.value * 1000L - System.currentTimeMillis()
+                    w.timeStamp = kLineBean.t + w.selectedTimeStep.value * 1000L - now
                 }
                 // The bar has already closed, so step forward in whole intervals until past now.
                 // With t=0, step 60 and now 130,000, the loop gives 60k, 120k and 180k, leaving
@@ -47,8 +96,8 @@
                     val dayLong = 1000L * w.selectedTimeStep.value
                     do {
                         lastDayLong += dayLong
-                    } while (lastDayLong <= System.currentTimeMillis())
-                    w.timeStamp = lastDayLong - System.currentTimeMillis()
+                    } while (lastDayLong <= now)
+                    w.timeStamp = lastDayLong - now
                 }
 
                 val countMSecond = w.timeStamp
@@ -106,7 +155,7 @@
                 w.timeStamp = w.timeStamp - 1000L
             } ?: run { w.timeStepText = "" }
             // Remembering the step stops the next tick recomputing from the bar, so the
-            // decremented remainder keeps counting.
+            // decremented remainder keeps counting until it runs out or the clock is synced.
             w.pendingTimeStep = w.selectedTimeStep
             w.invalidate()
             Log.e("drawCurrentPrice", "downCountTime:" + w.timeStepText)
